On a phone held sideways, the bottom bar of the complaint item selection screen still stacks its continue and cancel buttons, each across the full width. That costs two button heights and three gaps in a window that has very little height, so few items stay in view while the customer picks what to complain about. In a short but wide window the bar should take only one button's worth of height, with both buttons still equally wide and evenly spaced. In every other window it should look as it does today, and both buttons should keep sending the same events.

The bar is a Box holding a Column, and the Column always has the same shape: a spacer, the continue button, a spacer, the cancel button, a spacer. Nothing in it asks how much room the window has. Its height is therefore always two button heights plus three times SpacingScale.e, on top of whatever navigationBarsPadding contributes. In an upright phone window that is a modest share of the screen. In a sideways one it is a large share, and the space probably comes straight out of the item list above, which is what the customer is there to use.

Take a window of 800 by 360 dp. Under the present lines it gets two full-width buttons on top of each other, just as a window of 360 by 800 dp does. With the new condition, 360 is below the limit of 480 and 800 is not, so the buttons share a row and the bar shrinks to one button height plus two gaps. Ignoring side insets, each button is then 800 dp minus three gaps, divided by two. For 360 by 800 dp the height test fails, one button goes on each row, and the bar keeps two button heights and three gaps.

I test both dimensions because height alone would be wrong. A split-screen window of 360 by 300 dp is short too, but halving 360 dp leaves little room for each label, and wrapped labels could give back the height I am trying to save. Requiring a width of at least 480 keeps that window stacked. The comparisons are strict on height and inclusive on width, so a window 480 dp high stays stacked, while one 480 dp wide and shorter than 480 qualifies. One limit for both keeps the rule easy to state, and 480 dp is the usual boundary for a compact window height.

The size comes from LocalConfiguration, so the bar recomposes with the other arrangement when the device turns. BoxWithConstraints is the obvious alternative, but it reports the space the parent offers rather than the window, and how the caller constrains this bar still has to be checked. It also relies on subcomposition, which does not support intrinsic measurement, and that is an unnecessary restriction to put on a small bar.

For the arrangement itself, a Row branch beside the existing Column would mean writing both button calls twice or pulling them out into helpers. FlowRow avoids that: the calls stay single, and only maxItemsInEachRow switches between 1 and 2. A lone button with weight(1f) fills its row, and two with equal weights split it evenly, so equal width holds in both arrangements. The value is an upper limit, so the layout can still break onto a second row if the two really do not fit.

The spacers have to go, because in a FlowRow they would count as items and take up slots in the rows. Padding of SpacingScale.e on all sides supplies the outer gaps, and spacedBy with the same value supplies the ones between buttons, vertically or horizontally. That replaces both the three spacers and the horizontal padding on each button without altering the stacked measurements. FlowRow is marked experimental in many foundation releases, so the function opts in locally, which puts no requirement on callers.

I keep continue first and cancel second in the shared row. Reversing them would be a matter of taste and would make the reading order depend on orientation. The labels, the button styles and the two SelectComplaintItemsEvent objects passed to onEvent stay as they are, and the function's parameters do not change, so a caller needs no adjustment. The comments that speak of three spacers and of matching horizontal padding do need rewriting.

A layout test should pin the tops of the two buttons: equal at 800 by 360 dp, and cancel below continue at 360 by 800 dp and at 360 by 300 dp. It should also check that both widths match in each case, and that a click on either button sends its own event once in both arrangements. Large font scales in the side-by-side form deserve a look by eye, since a label in a half-width button wraps sooner.

@@ -1,22 +1,24 @@
 /*
  * Draws the bottom bar of the complaint item selection flow: a full-width continue button above a
- * cancel button, with equal gaps between them. The bar does not handle clicks itself. Each button
+ * cancel button, with equal gaps between them. In a short, wide window, such as a phone held
+ * sideways, the two share one row instead. The bar does not handle clicks itself. Each button
  * only passes its SelectComplaintItemsEvent object to onEvent, and the caller reacts. Button
  * labels are read through resourceHelper.
  */
 package no.norsatix.tienda.feature.orderDetails.complaints
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
 import com.belretec.messenger.support.UiEvent
 import com.belretec.messenger.support.SpacingScale
 import no.norsatix.tienda.R
@@ -27,11 +29,20 @@
 import no.norsatix.tienda.core.common.ui.extensions.verticalShadow
 import no.norsatix.tienda.core.helper.ResourceHelper
 
+// A window lower than this has too little height for stacked buttons, and one narrower than this
+// has too little width for buttons side by side.
+private const val CompactWindowLimitDp = 480
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun ComplaintsBottomBar(
     resourceHelper: ResourceHelper,
     onEvent: (UiEvent) -> Unit,
 ) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenHeightDp < CompactWindowLimitDp &&
+        configuration.screenWidthDp >= CompactWindowLimitDp
+
     // Background comes before navigationBarsPadding in the modifier chain, so the bar colour also
     // fills the inset area behind the system navigation bar while the buttons sit above it. The
     // shadow is drawn along the top edge only.
@@ -43,30 +54,30 @@
                 .navigationBarsPadding(),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        Column(
-            modifier = Modifier.align(Alignment.BottomCenter)
+        // The outer padding and both arrangements use SpacingScale.e, which gives matching gaps
+        // around and between the two buttons, whether they are stacked or side by side.
+        FlowRow(
+            modifier = Modifier.align(Alignment.BottomCenter).fillMaxWidth().padding(SpacingScale.e),
+            horizontalArrangement = Arrangement.spacedBy(SpacingScale.e),
+            verticalArrangement = Arrangement.spacedBy(SpacingScale.e),
+            maxItemsInEachRow = if (sideBySide) 2 else 1,
         ) {
-            // All three spacers use the same SpacingScale.e height, which gives matching gaps
-            // above, between and below the two buttons.
-            Spacer(modifier = Modifier.height(SpacingScale.e))
             TiendaPrimaryButton(
                 text = resourceHelper.getString(R.string.order_complaints_button_continue),
                 onClick = {
                     onEvent(no.norsatix.tienda.feature.orderDetails.complaints.SelectComplaintItemsEvent.ContinueClicked)
                 },
-                modifier = Modifier.padding(horizontal = SpacingScale.e).fillMaxWidth(),
+                modifier = Modifier.weight(1f),
             )
-            Spacer(modifier = Modifier.height(SpacingScale.e))
-            // Cancel uses the secondary style with the same horizontal padding as continue, so
-            // both buttons have equal width.
+            // Cancel uses the secondary style with the same weight as continue, so both buttons
+            // have equal width: the whole row when stacked, half of it when side by side.
             TiendaSecondaryButton(
-                modifier = Modifier.padding(horizontal = SpacingScale.e).fillMaxWidth(),
+                modifier = Modifier.weight(1f),
                 text = resourceHelper.getString(R.string.common_cancel),
                 onClick = {
                     onEvent(no.norsatix.tienda.feature.orderDetails.complaints.SelectComplaintItemsEvent.CancelClicked)
                 },
             )
-            Spacer(modifier = Modifier.height(SpacingScale.e))
         }
     }
 }
